The experiments table has columns for the number of measurements and for the time of the last measurement, and reading an experiment back fills both into the Experiment. Nothing in the database layer ever writes them, though. Saving or updating an experiment leaves them untouched, so every experiment reads back with zero measurements and no last-measurement time. I want a way to bring those two values in line with the measurements actually stored for an experiment, so that screens showing experiment progress can trust what the database returns.

The experiments table declares NB_MEASUREMENTS as INTEGER and LAST_MEAUSEREMENT_TIME as TEXT, next to START_TIME. getExperimentEntry reads all three with getColumnIndexOrThrow and passes them to the Experiment constructor. saveExperiement builds its ContentValues from the name, description, durations, access type, hashtags, ids and the three boolean flags. updateExperimentEntry builds the same set minus EXPERIMENT_ID. Neither one puts the count or either time column. A freshly inserted experiment therefore holds NULL in those columns. cursor.getInt on NULL yields 0 and cursor.getString yields null, so a reader always sees 0 measurements and a null last time.

The data needed to fill those values is already in the same database. The experiment-measurement table stores one row per measurement with an EXPERIMENT_ID text column and a TIME_MILIS integer. getExperimentMeasurementEntry reads both of them back. The number of rows for an experiment id and the greatest TIME_MILIS among them are exactly the count and the last-measurement moment.

I could make the count a running total, incremented each time an experiment measurement is stored. That approach depends on every insert path calling the increment. The insert into the experiment-measurement table does not happen through a helper in this class. It probably happens in the measurement manager or the experiment helper. A missed call, or a row deleted later, would leave the counter permanently wrong. Recomputing from the stored rows avoids that, and repeating it is safe. Calling it twice gives the same result, and it repairs experiments that were saved before anything kept these columns filled. So I add a static helper next to updateExperimentEntry. It takes the SQLiteDatabase and the experiment id text, the same way the other helpers take a caller-supplied database.

The helper runs one aggregate query: SELECT COUNT(*), MAX(time_milis) FROM expMeausrements WHERE experiment_id = ?. The id is bound as a string argument. Both experiment_id columns are declared TEXT, so comparing against a bound string behaves the same way as the "=?" match already used by updateExperimentEntry. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst succeeds even for an experiment with no measurements. In that case COUNT is 0 and MAX is NULL. I test column 1 with isNull rather than trusting getLong, because getLong on NULL would give 0. That 0 would turn into a bogus epoch-start date. The cursor is closed in a finally block, so it is released even if reading it fails.

The update then goes through db.update with the same where clause and argument shape as updateExperimentEntry. It returns the number of experiment rows changed, so 0 keeps the meaning it has there: no stored experiment has that id. NB_MEASUREMENTS always receives the count, including 0. LAST_MEAUSEREMENT_TIME is put only when MAX was not NULL. The value is formatted with DateUtils.getDateInDBFormat(new Date(millis)). That is the formatter getExperimentEntry already uses to write start times back out, and it returns a String there, so the stored text matches the format the reader expects. When no row carries a time, the last-measurement column is left out of the ContentValues and keeps whatever it held. Clearing it with putNull would also be defensible, but erasing a value that someone else may have written seems the worse choice.

I deliberately leave START_TIME alone. Filling it with the earliest measurement time looks tempting, since MIN(time_milis) would come from the same query. However, the column reads as the moment the experiment was started, which need not coincide with its first stored sample. Code outside this class may also write it, possibly through the experiment helper, and overwriting it here could silently change what users see. I document that in the column comments instead.

For the sentinel cases I follow saveAMeasurementEntry. A null or closed database returns -1, the same value it returns. A null experiment id returns 0 without querying. Binding a null argument to rawQuery would throw, and no row can match a NULL id through "=" anyway. So 0 is the honest result, and it keeps the "no row changed" meaning. I do not add a null guard to the existing helpers, because that is outside this task.

Take an experiment whose experiment_id is "42" with three experiment-measurement rows whose time_milis values are 1000, 5000 and 3000. Under the present code, its experiments row holds NULL in nb_measurements and last_measurement_time. getExperimentEntry builds the Experiment with nb_measurements 0 and a null last-measurement string. After the new helper runs for "42", the query yields count 3 and max 5000. The row is updated with nb_measurements 3 and last_measurement_time equal to getDateInDBFormat(new Date(5000)), and the helper returns 1. The next getExperimentEntry reads 3 and that formatted string.

Now take an experiment "7" with no measurement rows. The query yields count 0 and a NULL max. The update writes nb_measurements 0 and leaves last_measurement_time as it was, and the helper returns 1 if the experiment row exists. For an id that matches no experiment at all, the update touches nothing and returns 0, while the count is still computed.

Nothing existing changes behaviour. saveExperiement, updateExperimentEntry and getExperimentEntry keep their columns, return values and exceptions. The schema, DATABASE_VERSION and the hashtag JSON format stay exactly as they are, because the helper only writes columns the table already declares. Callers that never invoke the helper see the same 0 and null they see today.

A few comments need to say where the values now come from. The class header gains a sentence. The experiments table comment mentions the progress columns. The NB_MEASUREMENTS, START_TIME and LAST_MEAUSEREMENT_TIME constants get short docs stating which are filled by the helper and that START_TIME is not. The EXPERIMENT_ID constant of the experiment-measurement table notes that it is matched against the experiments table. In getExperimentEntry I note next to the nb_measurements read that the value stays 0 until progress is refreshed.

A test should pin down several cases against an in-memory database. The first is the three-row example, checking count 3 and the formatted maximum. The second is an experiment with no measurements, where nb_measurements becomes 0 and a previously stored last time survives. The third is rows whose time_milis is NULL, where the count still includes them but the time is untouched. The fourth is an unknown id returning 0. The fifth is that measurements of another experiment id are not counted. The last is that running the helper twice leaves identical values.

@@ -7,7 +7,9 @@
  * ContentValues and the Measurement and Experiment models: the readers expect a cursor already
  * positioned on a row, and the writers take an SQLiteDatabase supplied by the caller. Experiment
  * hashtags travel as a JSON object under the key "uniqueArrays", written by the save and update
- * helpers and parsed back by getExperimentEntry.
+ * helpers and parsed back by getExperimentEntry. The measurement count and last-measurement time
+ * of an experiment are recomputed on demand from its stored experiment measurements by
+ * refreshExperimentProgress.
  */
 package fr.inria.mimove.quantifiedself.commons.persistency;
 
@@ -113,7 +115,9 @@
 
 	/**
 	 * Experiments table. The boolean flags written by saveExperiement are stored here as INTEGER 1
-	 * or 0, and HASHTAGS holds the JSON text it builds.
+	 * or 0, and HASHTAGS holds the JSON text it builds. NB_MEASUREMENTS and LAST_MEAUSEREMENT_TIME
+	 * are not written on insert; refreshExperimentProgress fills them from the experiment
+	 * measurement table.
 	 */
 	private static final String SQL_CREATE_EXPERIMENT_ENTRIES = "CREATE TABLE "
 	        + ExperimentDatabaseItem.TABLE_Experiments + " ("
@@ -330,6 +334,10 @@
 		public static final String LOC_LON = "location_lon";
 		public static final String LOC_ACC = "location_accuracy";
 		public static final String PROVIDER = "location_provider";
+		/**
+		 * Text id of the owning experiment, matched against the experiments table's EXPERIMENT_ID
+		 * when refreshExperimentProgress counts rows.
+		 */
 		public static final String EXPERIMENT_ID = "experiment_id";
 		public static final String ACTIVITY_CONFIDENCE = "activity_confidence";
 		public static final String ACTIVITY = "activity";
@@ -367,8 +375,19 @@
 		public static final String SAMPLING_DURATION = "duration";
 		public static final String SAMPLING_INTERVAL = "interval";
 		public static final String CONTINUOUS_SENSING = "continuous_sensing";
+		/**
+		 * Number of experiment-measurement rows for this experiment, as last computed by
+		 * refreshExperimentProgress. NULL, read back as 0, until it first runs.
+		 */
 		public static final String NB_MEASUREMENTS = "nb_measurements";
+		/**
+		 * Experiment start time. refreshExperimentProgress does not touch it.
+		 */
 		public static final String START_TIME = "start_time";
+		/**
+		 * Latest TIME_MILIS among the experiment's measurements, formatted with
+		 * DateUtils.getDateInDBFormat by refreshExperimentProgress.
+		 */
 		public static final String LAST_MEAUSEREMENT_TIME = "last_measurement_time";
 		public static final String PUBLIC_EXPERIMENT = "public";
 		/**
@@ -624,6 +643,46 @@
 	}
 
 	/**
+	 * Recomputes the progress columns of the experiment whose experiment_id text equals the given
+	 * id from the rows stored for it in the experiment-measurement table. NB_MEASUREMENTS receives
+	 * the row count, and LAST_MEAUSEREMENT_TIME the latest TIME_MILIS formatted with
+	 * DateUtils.getDateInDBFormat. When no row carries a time, LAST_MEAUSEREMENT_TIME keeps its
+	 * stored contents; START_TIME is never changed. Returns the number of experiment rows changed,
+	 * 0 when no stored experiment has that id or the id is null, and -1 when the database is null
+	 * or closed.
+	 */
+	public static int refreshExperimentProgress(SQLiteDatabase db, String experimentId) {
+		if (db == null || !db.isOpen())
+			return -1;
+		if (experimentId == null)
+			return 0;
+		int count = 0;
+		Long lastTimeMilis = null;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*)" + COMMA_SEP + " MAX("
+		        + ExpMeasurementDatabaseItem.TIME_MILIS + ") FROM "
+		        + ExpMeasurementDatabaseItem.TABLE_ExpMeasurements + " WHERE "
+		        + ExpMeasurementDatabaseItem.EXPERIMENT_ID + "=?", new String[] { experimentId });
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+				// MAX is NULL when there are no rows or none of them has a time.
+				if (!cursor.isNull(1))
+					lastTimeMilis = cursor.getLong(1);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(ExperimentDatabaseItem.NB_MEASUREMENTS, count);
+		if (lastTimeMilis != null)
+			values.put(ExperimentDatabaseItem.LAST_MEAUSEREMENT_TIME,
+			        DateUtils.getDateInDBFormat(new Date(lastTimeMilis)));
+		return db.update(ExperimentDatabaseItem.TABLE_Experiments, values,
+		        ExperimentDatabaseItem.EXPERIMENT_ID + "=?", new String[] { experimentId });
+	}
+
+	/**
 	 * Any exception while reading the row, including a missing column reported by
 	 * getColumnIndexOrThrow, is logged and turned into a null return, so callers must handle null.
 	 */
@@ -660,6 +719,8 @@
 			// save and update helpers.
 			boolean isContinuosSampling = cursor.getInt(cursor
 			        .getColumnIndexOrThrow(ExperimentDatabaseItem.CONTINUOUS_SENSING)) == 1;
+			// NB_MEASUREMENTS and LAST_MEAUSEREMENT_TIME stay NULL, read as 0 and null, until
+			// refreshExperimentProgress has run for this experiment.
 			int nb_measurements = cursor.getInt(cursor
 			        .getColumnIndexOrThrow(ExperimentDatabaseItem.NB_MEASUREMENTS));
 			String startTimeString = cursor.getString(cursor
